The alert dialog has a close image in its top corner and a click handler that calls onClose on an OnKeyCodeBackListener, but the image is always hidden, so callers cannot offer a plain "close" action apart from confirm and cancel. Callers should be able to opt in to showing the close image. Dialogs that do not opt in must look exactly as they do now.

Right now initView sizes topCloseImg, setting its width and height through px2dp2pxWidth(54.72f), and then unconditionally sets it to View.GONE. onCloseBtnClicked is still bound to top_close_img. It calls onClose when the listener is an OnKeyCodeBackListener, and it dismisses whenever there is any listener. So the onClose callback and the OnKeyCodeBackListener interface's close path exist, but nothing can reach them. Some screens already pass an OnKeyCodeBackListener to getInstance, so the callback side is ready. The only thing missing is a way to make the image visible.

I want this to be opt-in through a setter on the dialog, in the same style as setBtnColor, backed by a boolean field that defaults to false. I am deliberately not storing it in the fragment arguments next to KEY_TYPE and KEY_FULL_SCREEN. The close image only works through onDialogListener, and that listener also lives only in a field. A fragment the framework rebuilds has no listener, and onCloseBtnClicked does nothing at all when the listener is null, not even dismiss. If the flag survived in the bundle, a rebuilt dialog would show a close button that cannot be tapped away. For the same reason, initView shows the image only when the flag is set and onDialogListener is non-null, and it hides it otherwise.

I considered turning the image on automatically whenever the listener implements OnKeyCodeBackListener. That would change the look of dialogs that already pass one and never asked for a close button, so an explicit option is safer. The setter has to be called before show, because onCreateDialog builds the view and runs initView at that point. I say so in its comment, unlike setBtnColor, whose field is never read anywhere. The stale comment "sized but always hidden" becomes false, so I replace it with one that states the new condition. The zero leftMargin and the sizing lines stay as they are.

Take a TYPE_WARN dialog with an OnKeyCodeBackListener. Today, and with the new code when the setter is not called, topCloseImg is GONE and only confirm and cancel are visible. If setShowCloseButton(true) is called before show, the image becomes VISIBLE at 54.72 design px square. Tapping it runs onClose and then dismiss, and neither onConfirm nor onCancel fires. If the same dialog is rebuilt by the framework, showCloseButton is back to false and the listener is null, so the image is GONE again and no dead control appears. A plain OnDialogListener with the flag set shows the image, and tapping it just dismisses, which matches what onCloseBtnClicked already does.

A test should pin down four cases. The image is GONE by default. It is VISIBLE with the flag and a listener. It is GONE with the flag but no listener. A click with an OnKeyCodeBackListener calls onClose once and dismisses. The Back key path and the confirm and cancel paths are untouched.

@@ -94,6 +94,11 @@
     private int btnColor;
     //全屏
     private boolean isFullScreen = true;
+    /**
+     * Whether the close image is shown. Like the listener, this lives only in the field, so a
+     * rebuilt fragment, which has no listener for the close image to act on, hides it again.
+     */
+    private boolean showCloseButton;
 
     /**
      * Overload that always asks for the full-screen window, with no title and the display cutout
@@ -201,8 +206,13 @@
         ViewGroup.LayoutParams vLpCloseImg = topCloseImg.getLayoutParams();
         RelativeLayout.LayoutParams rLpCloseImg = (RelativeLayout.LayoutParams) vLpCloseImg;
         rLpCloseImg.width = rLpCloseImg.height = resolutionUtil.px2dp2pxWidth(54.72f);
-        // The close image is sized but always hidden here.
-        topCloseImg.setVisibility(View.GONE);
+        // The close image is hidden unless the caller asked for it and there is a listener for
+        // onCloseBtnClicked to act on; without one a tap on it would do nothing.
+        if (showCloseButton && onDialogListener != null) {
+            topCloseImg.setVisibility(View.VISIBLE);
+        } else {
+            topCloseImg.setVisibility(View.GONE);
+        }
         rLpCloseImg.leftMargin = 0;
         subtitle.setText(message);
         confirmBtn.setText(okString);
@@ -345,6 +355,15 @@
     }
 
     /**
+     * Shows the close image in the top corner. Call it before the dialog is shown, because the
+     * view reads it when the dialog is built. A tap calls onClose on an OnKeyCodeBackListener
+     * and then dismisses.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
+
+    /**
      * Callbacks for the two buttons; onCancel is also sent when Back is pressed.
      */
     public interface OnDialogListener {
